Changing the selection in a sorted list tells selection listeners too much, too often. Replacing one selected item with another first announces an empty selection, then the new one. Selecting what is already selected still announces a change, and emptying the list announces every selected item separately. Updating a selected item announces it as deselected, can drop its neighbours from the selection, moves the lead and ends an adjustment already under way.

Each operation should give listeners one notice covering what really differs, or none if nothing does. Updating a selected item should give one notice and otherwise leave the selection alone wherever the selection mode allows.

The selection here is a list of objects, and several operations that touch it work in steps that notify as they go. setSelectionInterval calls clearSelection and then addSelectionInterval, and each of those fires its own event. A listener that reads the selection on the first event finds it empty, although the user has only moved from one row to another. A details panel would blank itself and fill again, and buttons would go off and on.

Take multiple interval mode with the item at 3 selected and leading, and a call to setSelectionInterval(5,5). At present clearSelection fires 3 to 3 with nothing selected, then the add fires 5 to 5. What I want is a single event, 3 to 5, fired when the item at 5 is already in place. If the call is setSelectionInterval(3,3) instead, the present code fires 3 to 3 twice for a selection that ends exactly where it began. The right number there is zero.

The cause is that no single place knows both the old selection and the new one. The add reports the requested range, even where part of it lies outside the list or is already selected. removeSelection likewise reports its range whether or not anything in it was selected. removeAllItems walks over a copy of the selection and calls removeSelection per item, so items selected at 1, 4 and 6 give three events where one from 1 to 6 would do.

I could mute the events with a flag and fire one at the end, but the range would still be the union of the steps, so reselecting the same row would still announce itself. Muting would also swallow events for changes that a listener makes in the meantime. Building the new selection aside and handing it over whole is cleaner. One method, changeSelection, compares old with new, stores the result and only then fires. Clearing, adding, replacing and deselecting all reduce to choosing which list to hand it.

The comparison collects the items that are in one list and not in the other, in both directions, and looks up indexes only for those. It uses contains, because the present code already judges membership by equality, and I do not want to start depending on the hash codes of whatever objects callers store. During a drag most of the selection stays the same, so few lookups are needed. Selecting a whole long list at once does more work than before, since every item is then a difference, but it remains quadratic as it already is.

The lead item needs care. A list normally draws focus on the lead cell, so if the lead moves while the selected items stay the same, the old and new cells still have to be repainted. I therefore count a changed lead as a difference and include both of its positions. The anchor has no appearance of its own that I know of, so it is stored without being announced. An old lead that has since left the list has no index and is simply skipped.

Equal items are the other trap. indexOf gives the first of several equal items, and the selection treats them all as selected together. If the item at 4 equals the one at 3 and the user clicks 4, a range built from indexOf alone would say 3 to 3 and leave row 4 stale, where today's event says 4. Equal items should sit side by side in a sorted list, so I run forward from the first one while the next is equal and let the range cover them all.

The mode handling keeps its meaning. The switch still collapses a single selection to index1 and still adds the range in all three modes. What moves is the clearing: the single modes now start from an empty list instead of calling clearSelection midway. A mode value outside the three constants still adds nothing, because in that case the current selection is copied and comes back unchanged. Indexes outside the list are still ignored, and anchor and lead keep their old values when the lookup fails.

setItemChanged is the more awkward case. It takes the item out and puts it back so that it lands in its new sorted place, and it uses the ordinary removal, which deselects, and the ordinary add, which in single interval mode throws away the rest of the interval. So updating one of three selected neighbours leaves just that one selected. It also makes the updated item the anchor and the lead, even when the user's focus is elsewhere.

I want to keep removeItem and addItem there, because data listeners should go on getting the same removal and addition. If the item is quietly taken out of the selected list beforehand, removeItem finds nothing to deselect and stays silent about the selection. After the add, the item goes back in and the range from its old to its new index is stored as pending. For a selected item going from 2 to 6, today's events are 2 to 2, 6 to 6, and then the closing one; now there is only the closing one, 2 to 6. It is sent even if the index is unchanged, because a listener showing the selected item's details probably relies on hearing that it was updated.

Keeping the neighbours can clash with single interval mode, because the updated item may move away from them. With items at 1, 2 and 3 selected, if the middle one lands at 3 the three are still adjacent and all remain selected. If it lands at 5, they would span 1 to 5 with only three items, which that mode does not allow. In that case I fall back to what happens today: the updated item alone is selected and becomes anchor and lead, and the stored range also covers the items that were dropped. The same check keeps single selection to one item if a data listener selects something else in between.

The adjusting flag also has to be handled properly. setItemChanged sets it to true and then always to false, so an update that arrives while the user is dragging closes the drag early. It should put back the value it found. If that was false, setting it again sends the pending range as one final event; if it was true, the range waits for whoever started the adjustment. To store a range without notifying, I take the widening out of fireListSelectionEvent into a small method that both use, with the arithmetic unchanged.

SortedComboBoxModel extends this class, so every existing method keeps its signature, and the selected list remains the same object, emptied and refilled. It still has to be checked whether that subclass overrides addSelectionInterval and expects setSelectionInterval to pass through it. FindResults and MarkVisionMenu call setItemChanged, and code that ignores adjusting events still gets its one final event from them for a selected item.

A test should record events and the selection as seen from inside the listener. It should pin down one event, 3 to 5, for moving from 3 to 5, none for reselecting 3, one for emptying a list with several items selected, and one final event for updating a selected item. It should also cover an update in single interval mode that keeps the neighbours and one that cannot, an update during an open adjustment, which must stay open, and a click on the second of two equal items.

@@ -155,12 +155,31 @@
      */
     public void addSelectionInterval(int index0, int index1)
     {
+        // The single modes start afresh; otherwise the items already selected are kept.
+        boolean keep = _mode != ListSelectionModel.SINGLE_SELECTION
+            && _mode != ListSelectionModel.SINGLE_INTERVAL_SELECTION;
+        selectInterval(index0,index1,keep);
+    }
+    
+    /**
+     * Selects a range of items, either on top of the current selection or in place of it.
+     * 
+     * @param index0    The starting index of the range.
+     * @param index1    The ending index to the range.
+     * @param keep      Whether the items that are already selected stay selected.
+     */
+    protected void selectInterval(int index0, int index1, boolean keep)
+    {
+        // The new selection is built aside, so that listeners never see it half done.
+        LinkedList selection = keep ? (LinkedList) _selected.clone() : new LinkedList();
+        Object anchor = _anchor;
+        Object lead = _lead;
         switch (_mode)
         {
-            // The case fall-through is deliberate: single selection collapses to one index, then
-            // both single modes clear before adding, and multiple mode only adds.
+            // The case fall-through is deliberate: single selection collapses to one index, and
+            // all modes then add the range.
             case ListSelectionModel.SINGLE_SELECTION: index0 = index1;
-            case ListSelectionModel.SINGLE_INTERVAL_SELECTION: clearSelection();
+            case ListSelectionModel.SINGLE_INTERVAL_SELECTION:
             case ListSelectionModel.MULTIPLE_INTERVAL_SELECTION:
                 int min = index0 < index1 ? index0 : index1;
                 int max = index0 > index1 ? index0 : index1;
@@ -172,9 +191,9 @@
                         // sorting moves them; an item that is already selected is not added
                         // again.
                         Object item = _objects.get(count);
-                        if (!_selected.contains(item))
+                        if (!selection.contains(item))
                         {
-                            _selected.add(item);
+                            selection.add(item);
                         }
                     }
                     catch (IndexOutOfBoundsException AIOOBE)
@@ -184,17 +203,16 @@
                 }
                 try
                 {
-                    _anchor = _objects.get(index0);
-                    _lead = _objects.get(index1);
+                    anchor = _objects.get(index0);
+                    lead = _objects.get(index1);
                 }
                 catch (IndexOutOfBoundsException AIOOBE)
                 {
                     
                 }
-                // Listeners get the requested range even if part of it was outside the list.
-                fireListSelectionEvent(min,max);
                 break;
         }
+        changeSelection(selection,anchor,lead);
     }
     
     /**
@@ -202,13 +220,7 @@
      */
     public void clearSelection()
     {
-        if (!_selected.isEmpty())
-        {
-            int first = getMinSelectionIndex();
-            int last = getMaxSelectionIndex();
-            _selected.clear();
-            fireListSelectionEvent(first,last);
-        }
+        changeSelection(new LinkedList(),_anchor,_lead);
     }
     
     /**
@@ -385,14 +397,8 @@
      */
     public void removeAllItems()
     {
-        // Works on a copy because removeSelection changes _selected while iterating.
-        LinkedList selection = (LinkedList) _selected.clone();
-        // Iterate through the selected items and remove them.
-        for (Iterator i = selection.iterator(); i.hasNext(); )
-        {
-            Object o = i.next();
-            removeSelection(_objects.indexOf(o), _objects.indexOf(o));
-        }
+        // The selection goes first, while its items still have indexes to report.
+        clearSelection();
         int size = _objects.size();
         _objects.clear();
         // Always true, so INTERVAL_REMOVED fires even for an empty list, with range 0 to 0.
@@ -492,21 +498,28 @@
      */
     public void setItemChanged(Object o)
     {
+        boolean adjusting = _isAdjusting;
         setValueIsAdjusting(true);
         // Check to see if the item was in the list as either selected, not selected.
-        boolean selected = isSelectedIndex(getIndexOf(o));
+        int oldIndex = getIndexOf(o);
+        boolean selected = isSelectedIndex(oldIndex);
+        if (selected)
+        {
+            // Dropped quietly, so that removing the item does not announce it as deselected.
+            _selected.remove(o);
+        }
         // Remove the old object and add the new object to the list.
         if (removeItem(o))
         {
             addItem(o);
-            // If it was selected add it to the list of selected objects.
+            // If it was selected put it back among the selected objects.
             if (selected)
             {
-                int index = getIndexOf(o);
-                addSelectionInterval(index,index);
-            }
-        }
-        setValueIsAdjusting(false);
+                restoreSelection(o,oldIndex);
+            }
+        }
+        // An adjustment that was under way before this call stays open.
+        setValueIsAdjusting(adjusting);
     }
     
     /**
@@ -519,15 +532,14 @@
     }
     
     /** 
-     * Sets the interval to be selected.  All selected values are cleared first.
+     * Sets the interval to be selected.  It replaces all values selected before, in one step.
      *
      * @param   index0  The starting index of the interval.
      * @param   index1  The ending index of the interval.
      */
     public void setSelectionInterval(int index0, int index1)
     {
-        clearSelection();
-        addSelectionInterval(index0,index1);
+        selectInterval(index0,index1,false);
     }
     
     /**
@@ -602,9 +614,7 @@
         }
         if (_isAdjusting)
         {
-            // Widens the stored range, e.g. stored 3 to 5 then 1 to 4 gives 1 to 5.
-            _minimumUpdate = (_minimumUpdate == -1) ?  firstIndex: _minimumUpdate < firstIndex ? _minimumUpdate : firstIndex;
-            _maximumUpdate = (_maximumUpdate == -1) ? lastIndex : _maximumUpdate > lastIndex? _maximumUpdate:lastIndex;
+            widenUpdate(firstIndex,lastIndex);
         }
         else
         {
@@ -621,19 +631,166 @@
      */
     protected void removeSelection(int index0, int index1)
     {
+        LinkedList selection = (LinkedList) _selected.clone();
         int min = index0 < index1 ? index0 : index1;
         int max = index0 > index1 ? index0 : index1;
         for (int count = min; count <= max; count++)
         {
             try
             {
-                _selected.remove(_objects.get(count));
+                selection.remove(_objects.get(count));
             }
             catch (IndexOutOfBoundsException AIOOBE)
             {
                 // Indexes outside the list are skipped.
             }
         }
-        fireListSelectionEvent(min,max);
+        changeSelection(selection,_anchor,_lead);
+    }
+    
+    /**
+     * Replaces the selection as a whole.  Listeners are told once, with a range that runs from the
+     * first to the last index that differs, and are not told at all if nothing differs.
+     * 
+     * @param selection The items that are selected from now on.
+     * @param anchor    The new anchor item.
+     * @param lead      The new lead item.
+     */
+    protected void changeSelection(LinkedList selection, Object anchor, Object lead)
+    {
+        LinkedList changed = new LinkedList();
+        addMissing(_selected,selection,changed);
+        addMissing(selection,_selected,changed);
+        // The lead item is drawn with the focus, so the old and the new one both need a repaint.
+        if (_lead == null ? lead != null : !_lead.equals(lead))
+        {
+            if (_lead != null)
+            {
+                changed.add(_lead);
+            }
+            if (lead != null)
+            {
+                changed.add(lead);
+            }
+        }
+        _selected.clear();
+        _selected.addAll(selection);
+        _anchor = anchor;
+        _lead = lead;
+        int first = -1;
+        int last = -1;
+        for (Iterator i = changed.iterator(); i.hasNext(); )
+        {
+            Object item = i.next();
+            int low = _objects.indexOf(item);
+            // An item that has left the list, such as an old lead, has no index to report.
+            if (low != -1)
+            {
+                int high = getLastIndexOf(item,low);
+                first = first == -1 || low < first ? low : first;
+                last = high > last ? high : last;
+            }
+        }
+        if (first != -1)
+        {
+            fireListSelectionEvent(first,last);
+        }
+    }
+    
+    /**
+     * Adds the items of one list that are missing from another to a third list.
+     * 
+     * @param items     The items to be checked.
+     * @param others    The list in which the items are looked up.
+     * @param missing   The list that receives the items that were not found.
+     */
+    private void addMissing(LinkedList items, LinkedList others, LinkedList missing)
+    {
+        for (Iterator i = items.iterator(); i.hasNext(); )
+        {
+            Object item = i.next();
+            if (!others.contains(item))
+            {
+                missing.add(item);
+            }
+        }
+    }
+    
+    /**
+     * Returns the index of the last of a run of equal items.  Equal items are next to each other
+     * because the list is sorted, and they are all selected or deselected together.
+     * 
+     * @param item      The item whose run is followed.
+     * @param index     The index of the first item of the run.
+     * @return  The index of the last item of the run.
+     */
+    private int getLastIndexOf(Object item, int index)
+    {
+        while (index + 1 < _objects.size() && item.equals(_objects.get(index + 1)))
+        {
+            index++;
+        }
+        return index;
+    }
+    
+    /**
+     * Selects an item again after it has been moved to its new place in the list.  Nobody is told
+     * here; the range is stored for the event that closes the adjustment.
+     * 
+     * @param o         The item that was moved.
+     * @param oldIndex  The index of the item before it was moved.
+     */
+    private void restoreSelection(Object o, int oldIndex)
+    {
+        int newIndex = _objects.indexOf(o);
+        int first = Math.min(oldIndex,newIndex);
+        int last = Math.max(oldIndex,newIndex);
+        if (!_selected.contains(o))
+        {
+            _selected.add(o);
+        }
+        if (!fitsSelectionMode())
+        {
+            // The other items are deselected, so the range has to cover them as well.
+            first = Math.min(first,getMinSelectionIndex());
+            last = Math.max(last,getMaxSelectionIndex());
+            _selected.clear();
+            _selected.add(o);
+            _anchor = o;
+            _lead = o;
+        }
+        widenUpdate(first,last);
+    }
+    
+    /**
+     * Returns whether the selected items are a selection that the selection mode allows.
+     * 
+     * @return  Whether the selection fits the mode.
+     */
+    private boolean fitsSelectionMode()
+    {
+        switch (_mode)
+        {
+            case ListSelectionModel.SINGLE_SELECTION:
+                return _selected.size() <= 1;
+            case ListSelectionModel.SINGLE_INTERVAL_SELECTION:
+                // Without gaps the items span no more indexes than there are items.
+                return _selected.isEmpty()
+                    || getMaxSelectionIndex() - getMinSelectionIndex() < _selected.size();
+        }
+        return true;
+    }
+    
+    /**
+     * Widens the range that is stored for the event that closes an adjustment, e.g. stored 3 to 5
+     * then 1 to 4 gives 1 to 5.
+     * 
+     * @param firstIndex   The first index of the changed range.
+     * @param lastIndex    The last index of the changed range.
+     */
+    private void widenUpdate(int firstIndex, int lastIndex)
+    {
+        _minimumUpdate = (_minimumUpdate == -1) ? firstIndex : Math.min(_minimumUpdate,firstIndex);
+        _maximumUpdate = (_maximumUpdate == -1) ? lastIndex : Math.max(_maximumUpdate,lastIndex);
     }
 }
